A correction run takes a while, and a new binding can arrive before it finishes. When that happens, `CorrectHelper` completes the old run with the new device's values. The corrected picture can land under the other device's file name, the callback can report that path, the wrong size can be recorded, and a failed run deletes the other device's buffer files. Each run should use the values that were bound when it started, right through to its callback, recorded size and cleanup. Without an overlapping bind, results, file names, stored keys and public calls must stay the same.

`CorrectHelper` is a singleton, and its bound fields are plain mutable properties. The path builders, `isSaveCorrectSize`, `saveCorrectSize` and `deleteSaveBufferPic` all read `extId` and `deviceSNCode` at the moment they are called. That is safe for a synchronous caller, but a correction run is not synchronous. It launches in a `lifecycleScope`, moves to `Dispatchers.IO`, and returns to the caller's callback only after the algorithm has finished.

Anything that binds in between changes what the rest of that run sees. `NativeRpcHandlerImpl` calls both `bindTakePictureData` and `bindCorrectPictureData`, and the second one starts correction itself. Two such calls in quick succession are therefore enough to overlap a run with a new binding. I don't know how often the calling side does this, but nothing in `correctPicture` prevents it.

Take `extId` "ab" with serial "77", bound at 1920 by 1080, on the OpenCV path. While it runs, serial "88" is bound at 1280 by 720. When the first run succeeds, the present callback looks for `correct-buffer-ab88.jpeg`, renames it if it exists, and reports `correct-ab88.jpeg` to a caller that asked about "77". It then stores 1280 and 720 under the "ab88" keys. The buffer `correct-buffer-ab77.jpeg` is never promoted.

With the run holding its own values, the same sequence looks for `correct-buffer-ab77.jpeg`, renames it to `correct-ab77.jpeg`, reports that path, and stores 1920 and 1080 under `ab77_correct_width` and `ab77_correct_height`. The binding for "88" is untouched, and its own run later deals with its own files.

The D-series case is worse, because a wrong result can last. There the corrected bitmap is compressed straight into `correctFilePath()`, so after a rebind the image made for "77" ends up in the file for "88". The size saved next also belongs to "88". The next `correctPicture` for "88" at that size passes `isSaveCorrectSize`, provided its taken photo exists, and returns the wrong picture without running the algorithm.

The failure branch has the same cause. `deleteSaveBufferPic()` removes the take buffer along with both correct buffers, for whichever device is bound at that moment. A failed run for "77" can therefore delete a photo just taken for "88" and leave its own buffers behind. Cleanup has to follow the run and not the current binding.

The algorithm inputs are exposed too. `width`, `height`, `points`, `intrinsicPath` and `thicknessOffset` are read inside the IO block, and the D-series path calls `getSizeInfo()` only after the photo has been decoded. One run could combine one device's photo with another device's corner points or minimum sizes. Fixing only the output paths would leave that open.

So I want a small immutable `CorrectSnapshot`, copied from the fields when `correctPicture` or `doExecuteCorrect` is called and before anything is launched. It holds the inputs and the device decision, and it builds the file paths. The private functions that belong to a run receive it as a parameter. `correctPicture` passes the same snapshot to the algorithm and uses it in its completion callback, so both halves agree by construction.

The obvious alternative is to cancel the running job, or refuse a bind, while a run is active. Either would change what callers get: a cancelled run would never call back, and a refused bind would need an error that the API doesn't have. Copying a few local values in `correctPicture` would be lighter, but the algorithm functions would still read the singleton, so part of the problem would remain. A snapshot passed explicitly covers the whole run.

The public surface stays as it is. `takePictureFilePath()`, `correctFilePath()` and the buffer variants still answer for the current binding, now by building a snapshot and asking it, so each file name is written in one place only. `MBServiceXNativeType` and `CorrectPhotoFragment` call several of these functions, and they get the same strings as today. The no-argument `saveCorrectSize()` and `deleteSaveBufferPic()` also keep acting on the current binding, while private overloads take a snapshot for use inside a run.

One ordering detail matters. `correctPicture` invokes the callback before it saves the size, and I am keeping that order. If a callback binds something new synchronously, the present code records the size of the new binding straight afterwards. With the snapshot, the recorded size is the one the picture was made with, whatever the callback does. Similarly, if the same device and serial are bound again with a different width during a run, the finished run records its own width, so the later size comparison is honest.

The snapshot copies the reference to the `points` array, not the individual floats. That is enough for a rebind that puts a new array in the property, but it would not isolate a run from code that writes into the existing array. Null points keep their meaning: `snapshot.points!!` throws inside the same `try`, and the run takes the failure branch as before. The fallback of `thicknessOffset` to 0.0 also stays at the OpenCV call.

Two limits remain. Overlapping runs for the same `extId` and serial still share file names, because those names are part of the stored layout and I don't want to change them. `currentCorrectResult` is still a single slot written by whichever run finishes last. Both deserve a separate decision, since changing either affects what callers observe. The copy itself takes no lock, so if binds arrive on another thread, the caller would still have to order a bind and the start of a run; that should be checked on the RPC side.

A test should hold a run open, bind a second serial, and then let the run finish. On success it should check that the callback receives the first serial's path, that the file lies under that name, and that only the first serial's size keys are written. On failure it should check that the second serial's take buffer still exists. A D-series variant should also confirm that a later `correctPicture` for the second serial does not reuse the first picture. A plain run without a second bind should give the same path and keys as today.

The main risk is in later maintenance. Inside the run functions, an unqualified `width` or `extId` still compiles and silently reads the singleton again. I went through each read in those functions for that reason, and the comment on the snapshot class states the rule so that the next input added to the algorithm goes through the snapshot as well.

@@ -2,7 +2,8 @@
  * Holds all state for a photo-based correction flow in one singleton and runs that flow. Callers
  * first bind a positional JsonArray (bindTakePictureData, or bindCorrectPictureData, which then
  * starts correction). Binding sets the size, device identifier, serial number, corner points and
- * file paths that every later call reads. correctPicture and doExecuteCorrect choose the algorithm
+ * file paths that later calls read, while a correction run copies them when it starts and keeps
+ * that copy to its end. correctPicture and doExecuteCorrect choose the algorithm
  * by device type: D1Pro and D1Pro2 decode the photo with Glide and correct it in memory, and all
  * other devices call the OpenCV helper, which writes buffer files. Output files sit under
  * native_correct, named by extId plus serial number, and buffer files become final ones by rename.
@@ -236,6 +237,7 @@
      * 针对D系列的校准算法
      */
     private fun doExecuteCorrectForDDevice(
+        snapshot: CorrectSnapshot,
         lifecycleScope: LifecycleCoroutineScope,
         photoPath: String,
         onShowImageCall: (Bitmap?) -> Unit,
@@ -262,7 +264,7 @@
             // Receives null when decoding failed, and the correction step below is then skipped.
             onShowImageCall(srcBitmap)
             val resultBitmap = withContext(Dispatchers.IO) {
-                srcBitmap?.let { CorrectAlgorithmHelper.doImageCorrectForDDevice(it, getSizeInfo()) }
+                srcBitmap?.let { CorrectAlgorithmHelper.doImageCorrectForDDevice(it, snapshot.sizeInfo) }
             }
             if (resultBitmap == null) {
                 XCSLog.e(TAG, "D系列校准失败")
@@ -329,29 +331,27 @@
         currentCorrectResult = null
     }
 
+    /**
+     * This and the other public path functions answer for the values bound right now. Code that
+     * belongs to a correction run asks its own snapshot instead.
+     */
     fun takePictureFilePath(): String {
-        val dir = FileUtil.getAppRootFile(AppApplication.instance)
-        // For example, extId "ab" with serial "77" gives native_correct/take-ab77.jpeg; the other
-        // path builders use the same suffix, so each device and serial pair has its own file set.
-        return "${dir}/native_correct/take-${extId + deviceSNCode}.jpeg"
+        return currentSnapshot().takePictureFilePath()
     }
 
     fun correctFilePath(): String {
-        val dir = FileUtil.getAppRootFile(AppApplication.instance)
-        return "${dir}/native_correct/correct-${extId + deviceSNCode}.jpeg"
+        return currentSnapshot().correctFilePath()
     }
 
     /**
      * 缓存的图片，未确定是否可以校准时缓存
      */
     fun takePictureBufferPath(): String {
-        val dir = FileUtil.getAppRootFile(AppApplication.instance)
-        return "${dir}/native_correct/take-buffer-${extId + deviceSNCode}.jpeg"
+        return currentSnapshot().takePictureBufferPath()
     }
 
     fun correctBufferFilePath(): String {
-        val dir = FileUtil.getAppRootFile(AppApplication.instance)
-        return "${dir}/native_correct/correct-buffer-${extId + deviceSNCode}.jpeg"
+        return currentSnapshot().correctBufferFilePath()
     }
 
     /**
@@ -359,8 +359,7 @@
      * removes it, and no rename promotes it.
      */
     fun correctBufferFullFilePath(): String {
-        val dir = FileUtil.getAppRootFile(AppApplication.instance)
-        return "${dir}/native_correct/correct-buffer-full-${extId + deviceSNCode}.jpeg"
+        return currentSnapshot().correctBufferFullFilePath()
     }
 
     /**
@@ -448,12 +447,19 @@
      * 要校准的图片信息存储，用于决定是否需要重新校准
      */
     fun saveCorrectSize() {
+        saveCorrectSize(currentSnapshot())
+    }
+
+    /**
+     * Records the size a run was started with, which may no longer be the bound one.
+     */
+    private fun saveCorrectSize(snapshot: CorrectSnapshot) {
         // Keys combine extId, serial and dimension, so sizes for different devices do not
         // overwrite each other.
         SPUtil.getInstance(AppApplication.instance)
-            .save("${extId + deviceSNCode}_correct_width", width)
+            .save("${snapshot.deviceKey}_correct_width", snapshot.width)
         SPUtil.getInstance(AppApplication.instance)
-            .save("${extId + deviceSNCode}_correct_height", height)
+            .save("${snapshot.deviceKey}_correct_height", snapshot.height)
     }
 
     /**
@@ -484,50 +490,57 @@
      * Stored values default to 0, so a device with no saved size only matches when the bound width
      * and height are both 0. The final correct file must also still exist.
      */
-    private fun isSaveCorrectSize(): Boolean {
+    private fun isSaveCorrectSize(snapshot: CorrectSnapshot): Boolean {
         val saveWidth =
             SPUtil.getInstance(AppApplication.instance)
-                .getInt("${extId + deviceSNCode}_correct_width", 0)
+                .getInt("${snapshot.deviceKey}_correct_width", 0)
         val saveHeight =
             SPUtil.getInstance(AppApplication.instance)
-                .getInt("${extId + deviceSNCode}_correct_height", 0)
-        return (saveWidth == width) && (saveHeight == height) && File(correctFilePath()).exists()
+                .getInt("${snapshot.deviceKey}_correct_height", 0)
+        return (saveWidth == snapshot.width) && (saveHeight == snapshot.height) &&
+            File(snapshot.correctFilePath()).exists()
     }
 
     // ===============================
     // 图片校准
     // ===============================
     fun correctPicture(act: AppCompatActivity, callback: (String) -> Unit) {
+        // Everything below, the completion callback included, works on this copy, so a bind that
+        // arrives while the algorithm runs cannot redirect the output to another device's files.
+        val snapshot = currentSnapshot()
+        val takePath = snapshot.takePictureFilePath()
+        val correctPath = snapshot.correctFilePath()
         // Without a taken photo nothing can be corrected, so the callback gets an empty string.
-        if (!File(takePictureFilePath()).exists()) {
+        if (!File(takePath).exists()) {
             callback.invoke("")
             return
         }
         // Only D-series devices reuse an earlier result for an unchanged size; other devices
         // always run the algorithm again.
-        if (isSuitableDDevice() && isSaveCorrectSize()) {
-            callback.invoke(correctFilePath())
+        if (snapshot.isDDevice && isSaveCorrectSize(snapshot)) {
+            callback.invoke(correctPath)
             return
         }
-        doExecuteCorrect(act.lifecycleScope, takePictureFilePath(), false, resultCall = { isSuccess, bitmap ->
+        executeCorrect(snapshot, act.lifecycleScope, takePath, false, {}, resultCall = { isSuccess, bitmap ->
             if (!isSuccess) {
                 callback.invoke("")
             } else {
                 // The D-series path returns the corrected bitmap, which is compressed into the
                 // final file here. The OpenCV path only leaves a buffer file, which is renamed
                 // instead.
-                if (isSuitableDDevice()) {
-                    ImageUtil.compressBitmapToFile(bitmap, File(correctFilePath()))
+                if (snapshot.isDDevice) {
+                    ImageUtil.compressBitmapToFile(bitmap, File(correctPath))
                 } else {
-                    val bufferCorrectFile = File(correctBufferFilePath())
+                    val bufferCorrectFile = File(snapshot.correctBufferFilePath())
                     if (bufferCorrectFile.exists()) {
-                        bufferCorrectFile.renameTo(File(correctFilePath()))
+                        bufferCorrectFile.renameTo(File(correctPath))
                     }
                 }
                 // The callback runs before the size is saved, so it already gets the final path;
-                // the size is recorded only after a successful run.
-                callback.invoke(correctFilePath())
-                saveCorrectSize()
+                // the size is recorded only after a successful run. Even if the callback binds
+                // new values, the recorded size is the one this picture was made with.
+                callback.invoke(correctPath)
+                saveCorrectSize(snapshot)
             }
         })
     }
@@ -543,15 +556,37 @@
         onShowImageCall: (Bitmap?) -> Unit = {},
         resultCall: (Boolean, Bitmap?) -> Unit,
     ) {
-        if (isSuitableDDevice()) {
-            doExecuteCorrectForDDevice(lifecycleScope, photoPath, onShowImageCall, onCorrectSuccess = {
+        executeCorrect(
+            currentSnapshot(),
+            lifecycleScope,
+            photoPath,
+            isNeedRecognizeMaterial,
+            onShowImageCall,
+            resultCall
+        )
+    }
+
+    /**
+     * Chooses the algorithm from the snapshot and hands the same snapshot on, so the device type,
+     * the inputs and the buffer files of one run always belong together.
+     */
+    private fun executeCorrect(
+        snapshot: CorrectSnapshot,
+        lifecycleScope: LifecycleCoroutineScope,
+        photoPath: String,
+        isNeedRecognizeMaterial: Boolean,
+        onShowImageCall: (Bitmap?) -> Unit,
+        resultCall: (Boolean, Bitmap?) -> Unit,
+    ) {
+        if (snapshot.isDDevice) {
+            doExecuteCorrectForDDevice(snapshot, lifecycleScope, photoPath, onShowImageCall, onCorrectSuccess = {
                 resultCall(true, it)
             }, onCorrectError = {
                 resultCall(false, null)
             })
             return
         }
-        doExecuteCorrectForOtherDevice(lifecycleScope, photoPath, isNeedRecognizeMaterial, onShowImageCall) {
+        doExecuteCorrectForOtherDevice(snapshot, lifecycleScope, photoPath, isNeedRecognizeMaterial, onShowImageCall) {
             resultCall(it, null)
         }
     }
@@ -567,6 +602,7 @@
      * 针对其他系列的校准算法
      */
     private fun doExecuteCorrectForOtherDevice(
+        snapshot: CorrectSnapshot,
         lifecycleScope: LifecycleCoroutineScope,
         photoPath: String,
         isNeedRecognizeMaterial: Boolean,
@@ -580,7 +616,7 @@
             val resultCorrect = withContext(Dispatchers.IO) {
                 // Maps extId to the integer the OpenCV call expects; any type not listed,
                 // including the D1 models, gets 3.
-                val materialType = when (extId) {
+                val materialType = when (snapshot.extId) {
                     DeviceType.M1Lite.value -> {
                         0
                     }
@@ -599,14 +635,14 @@
                 }
                 // Both buffer outputs are recreated empty before the call, so a file left by an
                 // earlier run cannot be taken for this run's output.
-                val bufferCorrectFile = File(correctBufferFilePath())
+                val bufferCorrectFile = File(snapshot.correctBufferFilePath())
                 if (bufferCorrectFile.exists()) {
                     bufferCorrectFile.delete()
                 }
                 bufferCorrectFile.createNewFile()
                 val bufferCorrectFilePath = bufferCorrectFile.absolutePath
 
-                val bufferCorrectFullFile = File(correctBufferFullFilePath())
+                val bufferCorrectFullFile = File(snapshot.correctBufferFullFilePath())
                 if (bufferCorrectFullFile.exists()) {
                     bufferCorrectFullFile.delete()
                 }
@@ -614,23 +650,24 @@
                 val bufferCorrectFullFilePath = bufferCorrectFullFile.absolutePath
 
                 try {
-                    val file = File(intrinsicPath.removeLocalPath())
-                    XCSLog.e(TAG, "intrinsicPath is -> ${intrinsicPath.removeLocalPath()} , exist is ${file.exists()} , size is ${file.length()}")
-                    XCSLog.e(TAG, GsonGetHelper.gson.toJson(points))
+                    val intrinsicFilePath = snapshot.intrinsicPath.removeLocalPath()
+                    val file = File(intrinsicFilePath)
+                    XCSLog.e(TAG, "intrinsicPath is -> $intrinsicFilePath , exist is ${file.exists()} , size is ${file.length()}")
+                    XCSLog.e(TAG, GsonGetHelper.gson.toJson(snapshot.points))
                     // A null points makes this throw; the catch turns it into a null result, so
                     // correction with no bound points always takes the failure branch.
                     OpenCVHelper.correctAndRecognition(
                         AppApplication.context,
                         photoPath,
-                        width,
-                        height,
-                        points!!,
+                        snapshot.width,
+                        snapshot.height,
+                        snapshot.points!!,
                         bufferCorrectFilePath,
                         bufferCorrectFullFilePath,
                         materialType,
                         false,
-                        intrinsicPath.removeLocalPath(),
-                        thicknessOffset ?: 0.0
+                        intrinsicFilePath,
+                        snapshot.thicknessOffset ?: 0.0
                     )
                 } catch (e: Throwable) {
                     XCSLog.e(TAG, "算法报错了")
@@ -647,7 +684,7 @@
             } else {
                 // Failure removes all buffer files, the take buffer included, while keeping any
                 // material recognition result for callers.
-                deleteSaveBufferPic()
+                deleteSaveBufferPic(snapshot)
                 currentCorrectResult = CorrectResultInfo(false, null, resultCorrect?.materialRecognitionResult)
                 completeCall.invoke(false)
             }
@@ -663,9 +700,17 @@
     }
 
     fun deleteSaveBufferPic() {
-        FileHelper.deleteFile(takePictureBufferPath())
-        FileHelper.deleteFile(correctBufferFilePath())
-        FileHelper.deleteFile(correctBufferFullFilePath())
+        deleteSaveBufferPic(currentSnapshot())
+    }
+
+    /**
+     * Removes the buffer files of the run that owns the snapshot; buffers of a device bound in the
+     * meantime are left alone.
+     */
+    private fun deleteSaveBufferPic(snapshot: CorrectSnapshot) {
+        FileHelper.deleteFile(snapshot.takePictureBufferPath())
+        FileHelper.deleteFile(snapshot.correctBufferFilePath())
+        FileHelper.deleteFile(snapshot.correctBufferFullFilePath())
     }
 
     /**
@@ -681,4 +726,71 @@
     fun checkNeedRecognizeMaterial(): Boolean {
         return false
     }
+
+    /**
+     * Copies the values bound at this moment.
+     */
+    private fun currentSnapshot(): CorrectSnapshot {
+        return CorrectSnapshot(
+            extId = extId,
+            deviceSNCode = deviceSNCode,
+            isDDevice = isSuitableDDevice(),
+            points = points,
+            width = width,
+            height = height,
+            sizeInfo = getSizeInfo(),
+            intrinsicPath = intrinsicPath,
+            thicknessOffset = thicknessOffset
+        )
+    }
+
+    /**
+     * The bound values that one correction run depends on, copied when the run starts. A later
+     * bind replaces the fields of CorrectHelper but not a snapshot that a run already holds, so
+     * code belonging to a run must read its inputs and paths from here and not from the fields.
+     */
+    private class CorrectSnapshot(
+        val extId: String,
+        deviceSNCode: String,
+        val isDDevice: Boolean,
+        val points: Array<FloatArray>?,
+        val width: Int,
+        val height: Int,
+        val sizeInfo: SizeInfo,
+        val intrinsicPath: String,
+        val thicknessOffset: Double?
+    ) {
+
+        /**
+         * Suffix of every output file and prefix of the stored size keys.
+         */
+        val deviceKey = extId + deviceSNCode
+
+        fun takePictureFilePath(): String {
+            return nativeCorrectPath("take")
+        }
+
+        fun correctFilePath(): String {
+            return nativeCorrectPath("correct")
+        }
+
+        fun takePictureBufferPath(): String {
+            return nativeCorrectPath("take-buffer")
+        }
+
+        fun correctBufferFilePath(): String {
+            return nativeCorrectPath("correct-buffer")
+        }
+
+        fun correctBufferFullFilePath(): String {
+            return nativeCorrectPath("correct-buffer-full")
+        }
+
+        private fun nativeCorrectPath(prefix: String): String {
+            val dir = FileUtil.getAppRootFile(AppApplication.instance)
+            // For example, prefix "take" with extId "ab" and serial "77" gives
+            // native_correct/take-ab77.jpeg, so each device and serial pair has its own file set.
+            return "${dir}/native_correct/${prefix}-${deviceKey}.jpeg"
+        }
+    }
 }
